The bulk removals on ArraySet do one removal at a time. retainAll calls removeAt for every element it drops, and removeAll calls remove once per argument element. Each call shifts the tail and may reallocate the arrays again, so clearing most of a large set is quadratic. It also goes wrong in odd ways: `set.removeAll(set)` leaves half the elements behind, and a `contains` that throws part-way leaves a partly pruned set. removeIf goes through the iterator and has the same cost.

All three should do their work in one pass, keep the remaining order, and shrink the arrays at most once. If the argument or predicate throws, the set should be left unchanged. Results and exceptions in normal use stay as they are.

The set keeps its entries in two parallel arrays, hashes and values, with only the first size slots in use. Single removals go through removeAt. That method snapshots oldSize, decides whether the arrays are mostly unused (capacity above 8 and oldSize below a third of the capacity), and then either copies into fresh, smaller arrays or shifts the tail left in place. It finishes by checking the snapshot against the field and writing nSize. This is fine for one removal. The bulk operations, however, are written as loops over it.

retainAll walks i from size - 1 down to 0 and calls this.removeAt(i) for every value that elements.contains rejects. Each call shifts everything after i and re-runs the shrink decision, so the arrays can be reallocated several times during one retainAll. Take 30 entries in arrays of capacity 60 where only 3 survive. There are 27 removals, with oldSize running from 30 down to 4. When oldSize reaches 19, 19 < 20 and the arrays shrink to 19 + 9 = 28. Later, with capacity 28, oldSize 8 is below 28 / 3 = 9, so they shrink again to 8. That is two allocations and copies, plus a tail shift for almost every removal. A single pass would go straight from 60 slots to 8.

removeAll is worse in a quieter way. It iterates the argument and calls this.remove for each element, so each hit again shifts the tail. When the argument is the set itself, the iteration and the removals interleave. The iterator reads set.values[index++] and stops when index < set.size fails. With a, b, c, d, the first step returns a and removes it, leaving b, c, d. The next step returns values[1], which is c, and removes it. Then the loop ends, because 2 < 2 is false. `set.removeAll(set)` returns true but leaves {b, d}. Once the lookups happen before anything moves, the same call empties the set.

Collection's default removeIf has the quadratic pattern too. It goes through this set's iterator, whose remove calls set.removeAt(--index) once per match. Overriding it is part of the same job, since it is the third way callers thin out the set in bulk.

There is also the exception story. If elements.contains throws in the middle of retainAll, the removals already made stay made, and the caller cannot tell how far it got. I want all three operations to finish every call into foreign code, whether contains, equals/hashCode through the lookup, or the predicate, before the arrays are touched. So each operation builds a boolean[] of slots to drop in a first phase that mutates nothing. A second phase, one private helper called removeMarked, compacts the arrays. If the first phase throws, the set is exactly as it was.

I considered an in-place read/write compaction that tests while it copies, the way array lists usually do it. That is slightly leaner, but it needs a finally block to repair the tail when the predicate throws, and it still leaves a half-done result. The extra boolean array is one byte per entry and buys all-or-nothing behaviour, so I prefer it. For removeAll I deliberately keep looking each argument element up with this set's own lookup rather than calling elements.contains on every entry. That keeps today's semantics, where equality is decided the same way remove decides it. It also stays cheap when the argument is a list. Repeated argument elements only mark their slot once, so removedCount stays exact.

removeMarked re-checks that size still equals the snapshot taken before marking, and throws ConcurrentModificationException otherwise. This follows the file's existing convention of comparing a size snapshot. If nothing survives, it delegates to clear, just as removeAt does for its last element, so the shared empty arrays come back. Otherwise it asks for a shrink target based on the size after removal. It walks read from 0 to oldSize and copies every unmarked slot to the next write position, either into fresh arrays or into the existing ones. Copying in place is safe because write never passes read. When it reuses the arrays, it fills values from nSize to oldSize with null. That way the array stops referencing entries that were removed or moved down, which matches what removeAt does for its single freed slot. Hashes past the end are left alone, as removeAt also leaves them.

The shrink rule is now needed in two places. So I move it into a small static helper, shrinkTarget(capacity, count), which returns capacity when no shrink is due. Otherwise it returns 8, or count plus half of count when count is above 8. removeAt keeps passing oldSize, its size before removal, so its behaviour does not change. For capacity 60 and count 12, 12 < 20 gives 18, the example that already sat in removeAt's comment. The helper can never return capacity when a shrink is due. For count up to 8 it gives 8, which is below a capacity above 8. For larger counts, 1.5 times count is below half the capacity. So `newCapacity != capacity` is an exact replacement for the old condition.

The null-aware lookup is currently written out in add, contains and remove, and removeAll would need a fourth copy. I fold it into a private indexOf used by contains, remove and removeAll. add keeps its own branch because it also needs the hash. While marking in removeAll, an index at or beyond oldSize can only mean the set grew during a lookup, so I throw ConcurrentModificationException there instead of indexing past the flag array.

Edge cases, checked against the new lines. An empty set with removeAll still iterates the argument, so removeAll(null) still throws NullPointerException, and a non-null argument returns false. retainAll(null) on an empty set still returns false without touching the argument, because its loop never runs. removeIf(null) throws NullPointerException up front, matching the default method's contract even for an empty set. retainAll(set) keeps everything and returns false. retainAll(emptyList) and removeAll of a superset both reach clear. Return values stay "true if anything was removed". The order of the survivors is preserved, which matters because the layout is positional and lookups depend on it. retainAll now consults contains in ascending rather than descending slot order. That only shows if contains has side effects.

Example under the new lines: 30 entries, capacity 60, retainAll keeping 3. Marking calls contains 30 times. removeMarked computes shrinkTarget(60, 3): 3 < 20, so the result is 8. It allocates two arrays of 8 once and copies three entries, with no tail shifts at all. The removeAll(set) example on a, b, c, d marks all four slots, so removedCount is 4, nSize is 0, and clear runs.

Tests should cover several things. removeAll(set) leaves an empty set and returns true. retainAll on a large set gives the same elements in the same order as before. A retainAll argument whose contains throws on the second call leaves size and toArray unchanged. removeIf with a predicate that throws likewise leaves the set unchanged, and a normal removeIf removes exactly the matches. After a bulk removal, hashCode equals that of a HashSet with the same elements, which shows the hashes stayed aligned with the values. A removal-heavy retainAll on a few hundred integers is also a good check that contains still finds every survivor.

Finally, the class comment describes the mutators' snapshot checks. I extend it to say that bulk removals flag first and compact once. That is the one place where a reader would otherwise expect removeAt-style behaviour.

@@ -4,7 +4,9 @@
  * index, and a negative one as the complement of an insert position. add opens a slot by shifting
  * the tail right, growing the arrays when they are full; removeAt closes the gap and may shrink
  * them. Mutators compare a size snapshot with the field after copying and throw
- * ConcurrentModificationException on a mismatch.
+ * ConcurrentModificationException on a mismatch. Bulk removals first flag every slot to drop,
+ * consulting the argument collection or predicate without changing anything, and then compact the
+ * arrays in a single pass that shrinks them at most once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -35,6 +38,20 @@
    public ArraySet() {
       this.hashes = q5.e;
       this.values = q5.g;
+   }
+
+   /**
+    * Capacity the arrays should shrink to while holding count entries, or capacity itself when they
+    * should stay as they are. Shrinking happens only above 8 slots with count below a third of
+    * them; the target is 8 for up to 8 entries, else 1.5 times count: with capacity 60 and count
+    * 12, 12 < 20, so the result is 12 + 6 = 18.
+    */
+   private static int shrinkTarget(int capacity, int count) {
+      if (capacity <= 8 || count >= capacity / 3) {
+         return capacity;
+      }
+
+      return count > 8 ? count + (count >> 1) : 8;
    }
 
    /**
@@ -51,15 +68,10 @@
       } else {
          int nSize = oldSize - 1;
          int capacity = this.hashes.length;
-         int newCapacity = 8;
-         // Shrink the backing arrays when they are mostly unused
-         if (capacity > 8 && oldSize < this.hashes.length / 3) {
-            // New capacity is 8 for up to 8 elements, else 1.5 times the old size: with capacity
-            // 60 and size 12, 12 < 20, so the arrays shrink to 12 + 6 = 18 slots.
-            if (oldSize > 8) {
-               newCapacity = oldSize + (oldSize >> 1);
-            }
-
+         // Shrinks the backing arrays when they are mostly unused, judged by the size before this
+         // removal.
+         int newCapacity = shrinkTarget(capacity, oldSize);
+         if (newCapacity != capacity) {
             int[] oldHashes = this.hashes;
             this.hashes = new int[newCapacity];
             this.values = new Object[newCapacity];
@@ -212,14 +224,18 @@
 
    @Override
    public final boolean contains(Object element) {
-      int index;
+      return this.indexOf(element) >= 0;
+   }
+
+   /**
+    * Slot holding element, or a negative value when it is absent; null is looked up with hash 0.
+    */
+   private int indexOf(Object element) {
       if (element == null) {
-         index = e2.s(this, null, 0);
-      } else {
-         index = e2.s(this, element, element.hashCode());
-      }
-
-      return index >= 0;
+         return e2.s(this, null, 0);
+      } else {
+         return e2.s(this, element, element.hashCode());
+      }
    }
 
    @Override
@@ -291,13 +307,7 @@
 
    @Override
    public final boolean remove(Object element) {
-      int index;
-      if (element == null) {
-         index = e2.s(this, null, 0);
-      } else {
-         index = e2.s(this, element, element.hashCode());
-      }
-
+      int index = this.indexOf(element);
       if (index >= 0) {
          this.removeAt(index);
          return true;
@@ -308,29 +318,127 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      Iterator iterator = elements.iterator();
-      boolean changed = false;
-
-      while(iterator.hasNext()) {
-         changed |= this.remove(iterator.next());
-      }
-
-      return changed;
+      int oldSize = this.size;
+      // Flags the slots to drop before anything moves, so iterating this set itself or a lookup
+      // that throws leaves the arrays untouched.
+      boolean[] marked = new boolean[oldSize];
+      int removedCount = 0;
+
+      for (Object element : elements) {
+         int index = this.indexOf(element);
+         if (index >= oldSize) {
+            throw new ConcurrentModificationException();
+         }
+
+         if (index >= 0 && !marked[index]) {
+            marked[index] = true;
+            ++removedCount;
+         }
+      }
+
+      if (removedCount == 0) {
+         return false;
+      }
+
+      this.removeMarked(marked, oldSize, removedCount);
+      return true;
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      int i = this.size - 1;
-
-      boolean changed;
-      for(changed = false; -1 < i; --i) {
-         if (!elements.contains(this.values[i])) {
-            this.removeAt(i);
-            changed = true;
-         }
-      }
-
-      return changed;
+      int oldSize = this.size;
+      Object[] currentValues = this.values;
+      boolean[] marked = new boolean[oldSize];
+      int removedCount = 0;
+
+      for (int i = 0; i < oldSize; ++i) {
+         if (!elements.contains(currentValues[i])) {
+            marked[i] = true;
+            ++removedCount;
+         }
+      }
+
+      if (removedCount == 0) {
+         return false;
+      }
+
+      this.removeMarked(marked, oldSize, removedCount);
+      return true;
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+
+      int oldSize = this.size;
+      Object[] currentValues = this.values;
+      boolean[] marked = new boolean[oldSize];
+      int removedCount = 0;
+
+      for (int i = 0; i < oldSize; ++i) {
+         if (filter.test(currentValues[i])) {
+            marked[i] = true;
+            ++removedCount;
+         }
+      }
+
+      if (removedCount == 0) {
+         return false;
+      }
+
+      this.removeMarked(marked, oldSize, removedCount);
+      return true;
+   }
+
+   /**
+    * Drops every slot flagged in marked, which was filled while size was oldSize and flags
+    * removedCount slots, in one pass that keeps the remaining entries in order. The arrays shrink at
+    * most once, judged by the size after removal; removing everything delegates to clear.
+    */
+   private void removeMarked(boolean[] marked, int oldSize, int removedCount) {
+      if (oldSize != this.size) {
+         throw new ConcurrentModificationException();
+      }
+
+      int nSize = oldSize - removedCount;
+      if (nSize == 0) {
+         this.clear();
+         return;
+      }
+
+      int[] oldHashes = this.hashes;
+      Object[] oldValues = this.values;
+      int capacity = oldHashes.length;
+      int newCapacity = shrinkTarget(capacity, nSize);
+      int[] newHashes = oldHashes;
+      Object[] newValues = oldValues;
+      if (newCapacity != capacity) {
+         newHashes = new int[newCapacity];
+         newValues = new Object[newCapacity];
+      }
+
+      // Each kept entry moves down to the next free slot; write never passes read, so copying
+      // within the same arrays is safe.
+      int write = 0;
+      for (int read = 0; read < oldSize; ++read) {
+         if (!marked[read]) {
+            newHashes[write] = oldHashes[read];
+            newValues[write] = oldValues[read];
+            ++write;
+         }
+      }
+
+      if (newValues == oldValues) {
+         // Clears the slots past the new end so the array stops referencing removed or moved
+         // elements.
+         Arrays.fill(oldValues, nSize, oldSize, null);
+      }
+
+      this.hashes = newHashes;
+      this.values = newValues;
+      this.size = nSize;
    }
 
    @Override
